The touch handling of the puzzle view says the same things several times over. Emptying the drag-smoothing samples is written out three times, a tap that misses the grid is handled by two identical blocks, and the floating keyboard and voice buttons are positioned by separate copies of the same code for drawing and for tapping. A fix to one copy can easily miss the others, leaving the view behaving differently depending on how it got there. Each of these rules should exist once, with panning, tapping, keyboard hiding and button placement behaving exactly as they do today.

The view's touch handler and its draw method carry a handful of small rules, and most of them are spelled out wherever they are needed. None of the copies disagrees today, so this is not a bug fix. The need is that each rule has several homes, and anyone who changes one has to know where the rest are.

The plainest case is the smoothing buffer. On a first touch, on ACTION_POINTER_UP and on ACTION_UP, the same loop writes zero into every slot of normBufferX and normBufferY. With samples 100 and 110 in the x buffer, each of those three events leaves all slots at 0. If the meaning of an empty slot ever changed, three loops would have to change together, and forgetting one would make a drag average in stale points only after one particular gesture.

I want one method that empties the buffer, called from the three cases. It works on the fields mNormBufferX and mNormBufferY, which the locals in the handler most likely just alias. I have to confirm that, because otherwise clearing the fields would not clear what the move handling reads. The loop can run to SCROLLING_BUFFER_LEN instead of the array length, provided both arrays are allocated with that constant, which their naming suggests and which is equally quick to check.

The buffer's write index is a tempting extra. None of the three loops resets normIdx, and I do not intend to start. Since empty slots are recognised by their zero value, the place where the next sample lands probably does not matter to the average, but resetting it would still be a change of state that nobody needs here.

The second case is the tap that does not click the grid. One block handles a live grid whose click test fails, the other handles a missing or released grid, and both do the same: at a click count of 2 they set UI action 6 and zero the count, then they hide the keyboard if there is a grid. With mClickCounts at 2, both paths end with action 6 requested and the count at 0. With mClickCounts at 1, neither touches the UI action and both only hide the keyboard.

One detail in those blocks deserves care. Both take mScan into a local before calling setAction, and use that local for hideKeyboard. The action may well lead to the field being replaced or cleared, so I keep the same order in the shared method: read the grid first, then set the action, then hide the keyboard on the grid that was read. Reading the field again afterwards would look tidier and could behave differently.

I could instead restructure the conditions so that one else branch covers both situations. That means computing the click coordinates before knowing that a live grid exists, or carrying a flag out of the nested test. Either way the click path gets harder to follow, while two calls to one named method leave the existing branches readable and cost nothing.

The third case is the floating buttons. Drawing moves each attached button to the cursor position on every frame, and a tap does the same before attaching the button. The voice button has an extra rule: when the keyboard button is attached as well, it sits to the right with a gap of 2. That rule appears once in draw and once in the tap code, with the same arithmetic written twice.

A concrete placement shows what must hold. Say the cursor is at x 300 and the keyboard button is 60 wide. If both buttons are attached, the voice button goes to 300 + 60 + 2 = 362 under the present lines, in both copies. If only the voice button is attached, it goes to 300. With one placement method the results are 362 and 300 again, because I keep the expression as it stands and apply it only when the button being placed is the voice button. The keyboard button always goes to 300.

Showing a button after a tap is a slightly larger step: place it, attach it if it has no parent, set its base scale when attaching, and set removeOnscreenKey to 1000. The keyboard and voice branches do this in the same order, so a second small method can take the button as a parameter and build on the placement one. The scale assignment has to stay inside the no-parent check, so that a button already on screen keeps whatever scale it has at that moment.

Order matters between the two buttons. The keyboard button is attached first, and only then does the voice branch ask whether it has a parent. When one tap shows both, the voice button therefore lands beside the keyboard button straight away. I keep that sequence, so a first tap with both features enabled still gives 300 and 362 in the example and does not stack the two buttons until the next frame.

Both tap branches also require keyboardVisible() to be false, so that test can wrap them once. This is safe as long as attaching the floating keyboard button does not itself make the method return true. It probably asks about the on-screen keyboard and not about this button, and I would check that before relying on a single call. The method itself stays as it is, since the back-press handling calls it too. The remaining conditions, the keyboard type for one button and G.USE_VOICE without G.USE_KEYBOARD for the other, keep their meaning.

The new methods can all be private, because nothing outside this class needs them. Public fields that other code reads or writes keep their names and types; a test, for instance, shifts mLastLongClick directly. The comment in draw about the gap between the buttons belongs with the placement rule, so it moves there, and the remark about a double tap outside the grid moves to the method that handles it.

A test should pin the parts that could slip unnoticed. Two buttons attached must differ in x by the keyboard button's width plus 2, both right after the tap and after a drawn frame. A tap off the grid at a click count of 2 must request action 6 and zero the count, with and without a live grid. A drag that begins after an earlier one must not include the earlier samples, and the same goes for the drag that continues when one finger of a pinch lifts.

@@ -185,22 +185,11 @@
 			mScan.mPivot.mY = pivot.mY;
 			// With keyboard type 3 the floating keyboard button follows the text cursor on every
 			// frame.
-			if ( G.KEYBOARD_TYPE == 3 ) {
-				if ( mKeyboardButton.getParent() != null ) {
-					mKeyboardButton.x = mScan.getCursorScreenPos().mX;
-					mKeyboardButton.y = mScan.getCursorScreenPos().mY;
-				}
-			}
-			if ( G.USE_VOICE ) {
-				if ( mVoiceButton.getParent() != null ) {
-					mVoiceButton.x = mScan.getCursorScreenPos().mX;
-					mVoiceButton.y = mScan.getCursorScreenPos().mY;
-					if ( mKeyboardButton.getParent() != null ) {
-						// When both buttons are shown, the voice button sits to the right of the
-						// keyboard button with a 2 px gap.
-						mVoiceButton.x = mScan.getCursorScreenPos().mX + mKeyboardButton.getWidth() + 2;
-					}
-				}
+			if ( G.KEYBOARD_TYPE == 3 && mKeyboardButton.getParent() != null ) {
+				moveToCursor( mKeyboardButton );
+			}
+			if ( G.USE_VOICE && mVoiceButton.getParent() != null ) {
+				moveToCursor( mVoiceButton );
 			}
 			mScan.draw( gl );
 			// The title and progress header is drawn only while the grid's top edge is below the
@@ -364,6 +353,55 @@
 	 * before loadScan runs.
 	 */
 	public boolean loadingNext = false;
+
+	/**
+	 * Empties the smoothing buffer, so samples from an earlier drag are not averaged in.
+	 */
+	private void clearMoveBuffer() {
+		for ( int i = 0; i < SCROLLING_BUFFER_LEN; ++i ) {
+			mNormBufferX[i] = 0;
+			mNormBufferY[i] = 0;
+		}
+	}
+
+	/**
+	 * Places a floating button at the text cursor. When both buttons are shown, the voice button
+	 * sits to the right of the keyboard button with a 2 px gap.
+	 */
+	private void moveToCursor( SButton button ) {
+		button.x = mScan.getCursorScreenPos().mX;
+		button.y = mScan.getCursorScreenPos().mY;
+		if ( button == mVoiceButton && mKeyboardButton.getParent() != null ) {
+			button.x = mScan.getCursorScreenPos().mX + mKeyboardButton.getWidth() + 2;
+		}
+	}
+
+	/**
+	 * Shows a floating button at the text cursor and restarts the countdown that removes it.
+	 */
+	private void showAtCursor( SButton button ) {
+		moveToCursor( button );
+		if ( button.mParent == null ) {
+			addObject( button );
+			button.mBaseScale = AngleSurfaceView.rScale;
+		}
+		removeOnscreenKey = 1000;
+	}
+
+	/**
+	 * Handles a tap that does not click the grid, or one with no live grid. A double tap sets UI
+	 * action 6; the keyboard is also hidden.
+	 */
+	private void tapOutsideGrid() {
+		// Read before setAction, so the keyboard is hidden on the grid that was tapped.
+		BaseScanword scan = mScan;
+		if ( mClickCounts == 2 ) {
+			Game.mScanUI.setAction( 6 );
+			mClickCounts = 0;
+		}
+		if ( scan != null ) scan.hideKeyboard();
+	}
+
 	@Override
 	public final boolean onTouchEvent( MotionEvent ev ) {
 		// Children such as the floating buttons get the event first and can consume it.
@@ -381,10 +419,7 @@
 				isScrolling = true;
 				mScrollSpeedX = mScrollSpeedY = 0;
 				mLastLongClick = System.currentTimeMillis();
-				for ( int i = 0; i < normBufferX.length; ++i ) {
-					normBufferX[i] = 0;
-					normBufferY[i] = 0;
-				}
+				clearMoveBuffer();
 				// Only a real first touch records the baseline scale and press point that
 				// ACTION_UP uses to detect a tap.
 				if ( ev.getAction() == MotionEvent.ACTION_DOWN ) {
@@ -406,10 +441,7 @@
 				break;
 			// Re-anchors the drag to pointer index 1 and empties the buffer.
 			case MotionEvent.ACTION_POINTER_UP:
-				for ( int i = 0; i < normBufferX.length; ++i ) {
-					normBufferX[i] = 0;
-					normBufferY[i] = 0;
-				}
+				clearMoveBuffer();
 				mDiffX = ev.getX( 1 ) - getScreenX();
 				mDiffY = ev.getY( 1 ) - getScreenY();
 				break;
@@ -490,10 +522,7 @@
 
 			case MotionEvent.ACTION_UP:
 
-				for ( int i = 0; i < normBufferX.length; ++i ) {
-					normBufferX[i] = 0;
-					normBufferY[i] = 0;
-				}
+				clearMoveBuffer();
 
 				// Time since the previous release, used to count double taps.
 				final int clickDuration = (int) ( System.currentTimeMillis() - mLastClick );
@@ -525,47 +554,21 @@
 							
 							// With no keyboard showing, a floating keyboard button appears at the
 							// cursor and disappears after the countdown.
-							if ( G.KEYBOARD_TYPE == 3 && !keyboardVisible() ){
-								mKeyboardButton.x = mScan.getCursorScreenPos().mX;
-								mKeyboardButton.y = mScan.getCursorScreenPos().mY;
-								if (mKeyboardButton.mParent == null){
-									addObject( mKeyboardButton );
-									mKeyboardButton.mBaseScale = AngleSurfaceView.rScale;
+							if ( !keyboardVisible() ) {
+								if ( G.KEYBOARD_TYPE == 3 ) {
+									showAtCursor( mKeyboardButton );
 								}
-								removeOnscreenKey = 1000;
-							}
-							if ( G.USE_VOICE && !keyboardVisible() && !G.USE_KEYBOARD){
-								mVoiceButton.x = mScan.getCursorScreenPos().mX;
-								mVoiceButton.y = mScan.getCursorScreenPos().mY;
-								if ( mKeyboardButton.getParent() != null ) {
-									mVoiceButton.x = mScan.getCursorScreenPos().mX + mKeyboardButton.getWidth() + 2;
+								if ( G.USE_VOICE && !G.USE_KEYBOARD ) {
+									showAtCursor( mVoiceButton );
 								}									
-								if (mVoiceButton.mParent == null){
-									addObject( mVoiceButton );
-									mVoiceButton.mBaseScale = AngleSurfaceView.rScale;
-								}
-
-								removeOnscreenKey = 1000;
 								
 							}
 						} else {
 							// клик вне сетки кроссворда
-							BaseScanword mScan1 = mScan;
-							// A double tap outside the grid, or with no live grid, sets UI action
-							// 6; the keyboard is also hidden.
-							if ( mClickCounts == 2 ) {
-								Game.mScanUI.setAction( 6 );
-								mClickCounts = 0;
-							}
-							if ( mScan1 != null ) mScan1.hideKeyboard();
+							tapOutsideGrid();
 						}
 					} else {
-						BaseScanword mScan1 = mScan;
-						if ( mClickCounts == 2 ) {
-							Game.mScanUI.setAction( 6 );
-							mClickCounts = 0;
-						}
-						if ( mScan1 != null ) mScan1.hideKeyboard();
+						tapOutsideGrid();
 					}
 				}
 
